The dictionary page tests stop short in a few places that matter. Nothing checks that choosing "All Translate" again brings back the full list and total after filtering. Nothing checks that a row's own right/asked score follows the filter. Nothing checks that reopening the page leaves an already seeded table alone. Nothing checks that deleting while a filter is active removes the word actually shown. That last case is where a position taken from the filtered list could easily be applied to the whole table. The suite should pin down all four behaviours.

The test class drives the dictionary page against the real quiz database. It has three cases: seeding six samples into an empty table, narrowing the list and the total by translation type, and deleting a row from an unfiltered list. Each one opens the page through `open()`, which runs setup and idles the main looper, and then reads the list adapter, and in the first two cases the total text, through small helpers.

The filter case only moves in one direction. It goes from "All Translate" to the German type and checks that the list shrinks to Apfel and that the total falls from 4/6 to 1/2. It never selects "All Translate" again. A page that filters a list it has already narrowed, instead of starting from the whole table, would pass this test and still strand the user in the German view. Going back to "All Translate" must give 2 rows and 4/6 again, as on opening.

The row-level score gets almost no checking. The only assertion on the `linearLayout4` text is "0/0" on a seeded sample, and a field that never changes would pass that. In the filter case Apfel was inserted with 2 asked and 1 right. The total text puts right answers over questions asked, so once the German filter leaves Apfel as row 0, its own cell should read 1/2. That one assertion shows the row score is built from the word's counts in the same order as the total.

The seeding case proves that an empty table gets six samples. It does not prove that seeding happens only when the table is empty. A page that seeded whenever it started would show twelve rows the second time a user opens the dictionary. Opening the page twice in one test, and checking that the table and the second page's list both hold six entries, covers that.

The biggest gap is deleting under a filter. The current delete test works on the full list, where the adapter position and the table order agree. With a filter active, row 0 of the German list is not row 0 of the table. If the delete button resolved its word by position against the unfiltered data, it would remove the wrong word. The existing test can never catch this. The delete test's own comment says row 0 holds Armut after Elma was inserted first, so the page probably lists the newest row first. I rely on that for the new case. I insert Apfel and then Elma, so the full list probably shows Elma at row 0, while the German list shows Apfel at row 0. Clicking delete on that German row must leave only Elma in the database. A position mix-up would leave Apfel instead. The adapter count also drops to 0, the same way the kept adapter drops to 1 in the existing delete test.

Two new cases need a spinner selection by text, and the existing filter case already scans for the German type inline. The scan in place today is a bare while loop that calls `getItemAtPosition` until it matches. If the type were missing, it would walk past the end of the adapter and fail with an index error that says nothing useful. I move the scan into a `select(page, type)` helper that loops up to `getCount()`, selects and idles the main looper, and otherwise calls `fail` with the missing type in the message. That needs a static import of `fail` from `org.junit.Assert`. The filter case then uses the helper both for the German type and for going back to "All Translate". I keep the local `types` spinner there, because the count and default selection assertions still use it.

I also add a `cell(list, position, id)` helper that renders a row and returns one TextView's text. The new assertions read cells several times. The long cast-and-find chain is already hard to read in the one place it appears in the filter case, so I rewrite that Apfel check through the helper too. It checks the same thing. I leave the seeding case's three first-row checks as they are, since they already read from one rendered `first` view.

Another option was to give each scenario its own long test. But going back to "All Translate" depends on the state the German selection leaves behind, so it belongs at the end of the existing filter case. Deleting under a filter needs its own data with a known order, so it gets its own case. Reopening needs nothing inserted, so it gets a small case of its own.

Placing the reopen case right after the seeding case makes the seeding comment's "The next test inserts rows first" untrue. I reword it to name the filter test. I also extend the file's header comment to list the new coverage: reopening a seeded table, returning to all types, and deleting under a filter.

As a worked example, take the filter case with Elma (4 asked, 3 right) and Apfel (2 asked, 1 right). Today the test ends at the German view with 1 row and total 1/2. With the additions, Apfel's row cell reads 1/2 as well. Selecting "All Translate" then gives 2 rows and a total of 4/6, because 3 + 1 right over 4 + 2 asked is 4/6. For the delete case with Apfel inserted before Elma, the German list has Apfel at row 0. After the click, the adapter count is 0, `getAllWords()` has size 1, and the remaining `getKaynakKelime()` is "Elma".

One thing the delete-under-filter case deliberately does not check is the total after the deletion. Whether the page recomputes the total on delete is not pinned anywhere today, and the task is about which word goes. In the existing delete case I add one assertion: the kept adapter's row 0 now shows Elma in `next2`. The count dropping to 1 shows that the adapter shrank, but not that it still holds the word left in the database.

No existing assertion becomes weaker. The filter case keeps its 3-entry spinner, default selection, 2-row and 4/6 checks, and its German 1-row, Apfel and 1/2 checks. It only gains the row score and the return to all types. The seeding and delete cases keep every assertion they have. All new calls go through what the file already uses: the adapter, `findViewById`, `performClick`, `setSelection`, the looper shadow and the database helper.

@@ -1,12 +1,14 @@
 /*
  * Drives Page_Dictionary through Robolectric against the real quiz database. It covers the six
- * samples seeded into an empty table, filtering by translation type with its totals, and deleting
- * a row. Words inserted before open() change what the page shows, since the page reads the table
- * when it starts.
+ * samples seeded into an empty table and left alone on reopening, filtering by translation type
+ * with its row scores and totals, returning to all types, and deleting a row both with and without
+ * a filter. Words inserted before open() change what the page shows, since the page reads the
+ * table when it starts.
  */
 package com.apps.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,10 +51,33 @@
         return ((TextView) page.findViewById(R.id.spinnerDictionaryPage)).getText().toString();
     }
 
+    /**
+     * Reads the text of one view in the row the adapter builds for the given position.
+     */
+    private static String cell(ListAdapter list, int position, int id) {
+        return ((TextView) list.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses a translation type by its text, since the spinner's order is not fixed, then idles
+     * the main looper so the list and totals follow the choice.
+     */
+    private static void select(Page_Dictionary page, String type) {
+        Spinner types = (Spinner) page.findViewById(R.id.textView8);
+        for (int position = 0; position < types.getCount(); position++) {
+            if (type.equals(types.getItemAtPosition(position))) {
+                types.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No translation type " + type);
+    }
+
     @Test
     public void emptyTableGetsTheSixSamples() {
         Page_Dictionary page = open();
-        // A table with no rows on opening gets seeded. The next test inserts rows first and sees
+        // A table with no rows on opening gets seeded. The filter test inserts rows first and sees
         // no samples, only its own two.
         assertEquals(6, db.getAllWords().size());
         ListAdapter list = list(page);
@@ -62,6 +87,16 @@
         assertEquals("Soldier", ((TextView) first.findViewById(R.id.horizontalScrollView)).getText().toString());
         assertEquals("0/0", ((TextView) first.findViewById(R.id.linearLayout4)).getText().toString());
         assertEquals("0/0", total(page));
+    }
+
+    @Test
+    public void reopeningDoesNotSeedAgain() {
+        open();
+        // The second page finds the six samples already there, so the table is not empty and
+        // nothing more is seeded.
+        ListAdapter list = list(open());
+        assertEquals(6, db.getAllWords().size());
+        assertEquals(6, list.getCount());
     }
 
     @Test
@@ -78,16 +113,17 @@
         assertEquals(2, list(page).getCount());
         assertEquals("4/6", total(page));
 
-        // This test does not fix the spinner's order, so it scans for the German type's position.
-        int german = 0;
-        while (!"German(de)->English(en)".equals(types.getItemAtPosition(german))) {
-            german++;
-        }
-        types.setSelection(german);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(page, "German(de)->English(en)");
         assertEquals(1, list(page).getCount());
-        assertEquals("Apfel", ((TextView) list(page).getView(0, null, null).findViewById(R.id.next2)).getText().toString());
+        assertEquals("Apfel", cell(list(page), 0, R.id.next2));
+        // The row shows the word's own right answers over questions asked, like the total.
+        assertEquals("1/2", cell(list(page), 0, R.id.linearLayout4));
         assertEquals("1/2", total(page));
+
+        // Going back to all types restores the whole list and the full total.
+        select(page, "All Translate");
+        assertEquals(2, list(page).getCount());
+        assertEquals("4/6", total(page));
     }
 
     @Test
@@ -102,5 +138,23 @@
         assertEquals(1, list.getCount());
         assertEquals(1, db.getAllWords().size());
         assertEquals("Elma", db.getAllWords().get(0).getKaynakKelime());
+        assertEquals("Elma", cell(list, 0, R.id.next2));
+    }
+
+    @Test
+    public void deleteUnderAFilterRemovesTheShownWord() {
+        // Apfel goes in first, so the full list shows Elma at row 0 while the German list shows
+        // Apfel there. A click resolved against the unfiltered table would remove Elma instead.
+        db.insertWord(new QuizWord("Apfel", "Apple", "German(de)->English(en)", "German(de)", "English(en)", 0, 0));
+        db.insertWord(new QuizWord("Elma", "Apple", "Turkish(tr)->English(en)", "Turkish(tr)", "English(en)", 0, 0));
+        Page_Dictionary page = open();
+        select(page, "German(de)->English(en)");
+        ListAdapter list = list(page);
+        assertEquals(1, list.getCount());
+        assertEquals("Apfel", cell(list, 0, R.id.next2));
+        list.getView(0, null, null).findViewById(R.id.cevrimTuru1).performClick();
+        assertEquals(0, list.getCount());
+        assertEquals(1, db.getAllWords().size());
+        assertEquals("Elma", db.getAllWords().get(0).getKaynakKelime());
     }
 }
